The add tile in the image preview grid has a few rough edges. It only disappears when the image count equals the limit exactly, so a list already over the limit still shows it, and tapping it reports a negative number of remaining slots. Image tiles and the add tile share recycled views, so the add tile can keep an old long-press handler and report a stale image. Taps that arrive while an item is being removed can report position -1. Changing the limit or turning adding on or off does not refresh the grid. All of these should be handled.

The adapter appends one extra slot for adding images. Today getItemCount returns the data count when adding is disabled. When adding is enabled, it returns the data count alone only if that count equals maxCount, and one more than that in every other case. The test is strict equality. If the data ever holds more entries than maxCount, the add tile comes back. That can happen when the list is filled first and the limit is set or lowered afterwards. onAddClick then passes maxCount - getDataSize() to the listener, and in that case the number is negative.

The second problem is in binding. The adapter never declares a view type, so every holder it creates probably lands in RecyclerView's default pool under type 0, and holders move freely between image positions and the add position. bindItem's image branch sets both a click and a long-click listener. The add branch sets only a click listener. A holder that once showed an image and is later reused for the add slot keeps its old long-click lambda. That lambda captured the old item string and the holder, so a long press on the add tile calls onItemLongClick with a path that no longer belongs there, at the add slot's position.

The third problem is smaller. onItemClick and onItemLongClick read holder.getAdapterPosition() at the moment of the tap. While an item is being removed or the list is being rebuilt, that call returns RecyclerView.NO_POSITION. The listener then receives -1, and it probably uses the value as an index.

Finally, setMaxCount and setAddEnabled only assign a field. The item count depends on both values, so changing either one after data is shown leaves RecyclerView holding a count that no longer matches getItemCount. The add tile stays or stays missing until something else refreshes the list.

For the binding problem, I give the add slot its own view type through getItemViewType. An alternative is to keep a single pool and have the add branch clear the long-click listener and reset whatever else the image branch set. That works only as long as every future change to the image binding remembers to undo itself in the add branch. Separate view types make RecyclerView keep the two kinds of holder apart, so an image holder is never rebound as the add tile and the reverse never happens. Image tiles get type 0, the same value RecyclerView uses by default, so image holders keep the type they have now. Only the add slot gets a new type, 1. I still have the add binding clear the long-click listener and mark the view as not long-clickable. It costs two lines and states the intent directly. I expose both type values as public constants, because a drag callback or decoration elsewhere may want to recognise the add tile without repeating the position arithmetic.

To keep the rule for when the tile exists in one place, I add a private hasAddTile that is true when addEnabled holds and getDataSize() is below maxCount. A companion isAddPosition is true when hasAddTile holds and the position equals getDataSize(). getItemCount, getItemViewType and convertItem all use these two helpers, so the count and the binding cannot disagree. Switching from equality to less-than is the fix for the over-limit case. It also covers a maxCount of zero or below, where the tile simply never appears. I assume super.getItemCount() and getDataSize() report the same size, as the current code already relies on when it mixes them. That is probably true of the base adapter.

convertItem now asks for the view type first. An add slot goes to a dedicated bindAddTile and returns. Otherwise it fetches the item, skips a null entry as before, and hands the item to bindImage. Until now the empty string from getItem was what let the add slot get past the null check, and bindItem compared positions a second time. Both steps go away in convertItem. getItem itself stays as it is: it still returns an empty string for position getDataSize(). Other code may call it for that slot, and without the add tile that position would fall through to the base class out of bounds.

For the remaining capacity I add a public getRemainingCount that returns zero or more, together with canAddMore. The publishing screen currently works out maxCount minus the count it already holds on its own, and these give it one source for that number. onAddClick uses getRemainingCount and calls the listener only when the result is positive. Since the tile now appears only below the limit, that guard should never trip. It matters only if a click lands in the short window before a refresh. The value passed in the normal case is unchanged: maxCount 9 with 3 images still passes 6.

For the tap handlers, I read the adapter position once into a local and call the listener only when it differs from RecyclerView.NO_POSITION. The long-click handler still returns true in that case, so a long press during a removal is consumed instead of turning into a click.

The setters now compare the new value with the current one, return early if nothing changes, and otherwise assign it and call notifyDataSetChanged. A full refresh is the simplest correct choice here. Changing the limit can add or remove the trailing tile and can also change which view type sits at the last position, so a targeted insert or remove notification would need the same case analysis as getItemCount in a second place. The publishing screen calls setMaxCount(30) right after constructing the adapter, before any data or RecyclerView is attached. There the notification goes to no observers and changes nothing for it. Its own arithmetic based on getMaxCount keeps working, because getMaxCount is unchanged.

Two examples make the difference concrete. With maxCount 9 and three images, getItemCount returns 4 both today and afterwards, position 3 is the add tile, its view type is 1, and tapping it reports 6. With maxCount 9 and ten images, today getItemCount returns 11, the add tile sits at position 10, and tapping it reports -1. Afterwards getItemCount returns 10, there is no add tile, every position has type 0, and getRemainingCount returns 0.

The class comment at the top describes the old mechanism: the empty string from getItem lets convertItem reach bindItem, and the tile shows only when the count differs from maxCount. I rewrite it to describe the below-limit rule, the separate view type, and the refresh on setter changes. The field comment on maxCount said the tile disappears once the count equals the limit. It should now say once the count reaches it. The comment on the add-click capacity example stays true.

A test should pin down several things. getItemCount is data plus one below the limit, equal to the data count at the limit, and also equal to it above the limit. getItemViewType returns TYPE_ADD only for the last slot, and only while that slot exists. getRemainingCount never goes negative. With adding disabled there is no TYPE_ADD position at all. An existing drag-callback test builds this adapter with a limit of 9. It probably moves only real images, and since their view type stays 0 it should be unaffected. It is still worth checking that it does not treat the add slot as draggable by position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths with an optional trailing add tile, reporting taps to a
  * MediaActionListener. getItemCount adds one slot past the data while adding is enabled and the
- * count differs from maxCount. For that slot getItem returns an empty string so convertItem does
- * not skip it, and bindItem draws the add icon there. Image loading and all click handling go
+ * data count is below maxCount. That slot has its own view type, TYPE_ADD, so add-tile holders and
+ * image holders are never recycled into each other; getItem still returns an empty string for it.
+ * Changing maxCount or the add switch refreshes the list. Image loading and all click handling go
  * through the listener, which setListener must supply before binding or images stay unloaded.
  */
 package com.bribevan.huaren.adapter;
@@ -24,13 +25,21 @@
 
 @NBSInstrumented
 public class ImagePreviewAdapter extends BaseListAdapter<String> {
+    /**
+     * View type of a tile showing one image; equals RecyclerView's default type.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    public static final int TYPE_ADD = 1;
     private MediaActionListener listener;
     /**
      * When false, no add tile is appended.
      */
     private boolean addEnabled = true;
     /**
-     * Upper limit of images; once the data count equals it, the add tile disappears.
+     * Upper limit of images; once the data count reaches it, the add tile disappears.
      */
     private int maxCount = 1;
 
@@ -40,28 +49,34 @@
 
     @Override
     public int getItemCount() {
-        if (!addEnabled) {
-            return super.getItemCount();
-        }
         // 未达到上限时末尾多一格作为添加按钮
-        if (super.getItemCount() == maxCount) {
-            return super.getItemCount();
-        } else {
+        if (hasAddTile()) {
             // Example: maxCount 9 with 3 images gives 4 items, the last being the add tile.
             return super.getItemCount() + 1;
         }
+        // At or above the limit, or with adding disabled, only the images are shown.
+        return super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void convertItem(@NonNull RecyclerView.ViewHolder holder,
                             int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile((PreviewViewHolder) holder);
+            return;
+        }
         String item = getItem(position);
-        // Only a null data entry is skipped; the add slot yields an empty string and still binds.
+        // A null data entry has nothing to show and is skipped.
         if (item == null) {
             return;
         }
 
-        bindItem((PreviewViewHolder) holder, item, position);
+        bindImage((PreviewViewHolder) holder, item);
     }
 
     @NonNull
@@ -69,6 +84,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
         return new PreviewViewHolder(createItemView(parent, ResourceIds.Layout.item_image_preview));
+    }
+
+    /**
+     * True while the trailing add tile is part of the list.
+     */
+    private boolean hasAddTile() {
+        return addEnabled && getDataSize() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == getDataSize();
     }
 
     @Override
@@ -80,42 +106,49 @@
         return super.getItem(position);
     }
 
-    private void bindItem(PreviewViewHolder holder, String item, int position) {
-        if (position == getDataSize()) {
-            holder.imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),
-                    ResourceIds.Drawable.ic_add_picture));
-            holder.imageView.setOnClickListener(this::onAddClick);
-        } else {
-            if (listener != null) {
-                listener.loadImage(getContext(), item, holder.imageView);
-            }
-            // The position is read from the holder at click time so it reflects moves since
-            // binding.
-            holder.imageView.setOnClickListener(view -> onItemClick(item, holder, view));
-            holder.imageView.setOnLongClickListener(view -> onItemLongClick(holder, item, view));
-        }
+    private void bindAddTile(PreviewViewHolder holder) {
+        holder.imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(),
+                ResourceIds.Drawable.ic_add_picture));
+        holder.imageView.setOnClickListener(this::onAddClick);
+        // The add tile has no image behind it, so a long press does nothing here.
+        holder.imageView.setOnLongClickListener(null);
+        holder.imageView.setLongClickable(false);
+    }
+
+    private void bindImage(PreviewViewHolder holder, String item) {
+        if (listener != null) {
+            listener.loadImage(getContext(), item, holder.imageView);
+        }
+        // The position is read from the holder at click time so it reflects moves since
+        // binding.
+        holder.imageView.setOnClickListener(view -> onItemClick(item, holder, view));
+        holder.imageView.setOnLongClickListener(view -> onItemLongClick(holder, item, view));
     }
 
     private void onAddClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (listener != null) {
+        int remaining = getRemainingCount();
+        if (listener != null && remaining > 0) {
             // Passes the remaining capacity, e.g. maxCount 9 with 3 images gives 6.
-            listener.onAddClick(maxCount - getDataSize());
+            listener.onAddClick(remaining);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onItemClick(String item, PreviewViewHolder holder, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (listener != null) {
-            listener.onItemClick(item, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A holder being removed has no position; such a tap is ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(item, position);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private boolean onItemLongClick(PreviewViewHolder holder, String item, View view) {
-        if (listener != null) {
-            listener.onItemLongClick(holder, item, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(holder, item, position);
         }
         // Returning true consumes the long press so no click follows it.
         return true;
@@ -125,12 +158,32 @@
         return maxCount;
     }
 
+    /**
+     * Number of images that can still be added; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDataSize());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        // The add tile may appear or vanish, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
         this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     public void setListener(MediaActionListener listener) {
